The vote cycle is started once, on load, and is never let go of. A script reload does nothing, so a changed polling period in the settings only takes effect after a full server restart. Loading the script a second time leaves the earlier repeating run in place alongside the new one, so votes are polled twice as often. Shutdown does not stop the cycle either. Reload should re-read the settings and restart the cycle with them. Shutdown should stop further runs. At any moment there should be only one repeating cycle.

Right now `onLoad` calls `Config.loadSettings()` and hands `this::start` to `ThreadPoolManager.getInstance().scheduleAtFixedRate` with a 5000 delay and `Config.POLLING_DELAY_MILLIS` as the period. It throws away what that call returns. `onReload` and `onShutdown` are empty. Once the cycle is scheduled, nothing in the class can reach it again. `Config` is only read again inside `start`, and the period is fixed at scheduling time. So a new `POLLING_DELAY_MILLIS` is never picked up, and every further `onLoad` on any instance stacks another repeating task on the pool.

The fix is to keep the handle of the scheduled task. Then the class can cancel it and schedule again. `scheduleAtFixedRate` on the thread pool manager probably returns a `ScheduledFuture<?>`, as the executor method it wraps does, so the handle can be stored in a field of that type. That needs an import of `java.util.concurrent.ScheduledFuture`. I make the field static. Whether the script engine calls `onReload` on the old instance or builds a fresh instance and calls `onLoad` still has to be checked. With a static handle either path cancels whatever cycle exists before it schedules a new one. A per-instance field would only prevent duplicates in the first case. Test code builds new instances freely and calls `onLoad` on one of them, which is one more reason not to tie the handle to an instance.

Two small private helpers carry the logic. `cancelPolling` cancels the stored task if there is one and clears the field. `schedulePolling` calls `cancelPolling` and then schedules `this::start` with the same 5000 delay and `Config.POLLING_DELAY_MILLIS` period as today. Both helpers lock on `VoteProcessor.class`. A reload and a shutdown arriving on different threads therefore cannot interleave, and cannot leave a task running that no field points at. The lock is reentrant, so `schedulePolling` calling `cancelPolling` while holding it is fine. `onLoad` keeps its order: settings first, because `start` reads `Config`, then `schedulePolling`. `onReload` does the same two steps. `onShutdown` only cancels.

I cancel with `false` rather than `true`. `start` holds a pooled connection and a `DatabaseManager` in try-with-resources. Interrupting a run halfway through its inserts or the reward pass could leave that pass half done, and the interrupt could also surface inside JDBC calls. With `false` a run already under way finishes, closes both resources, and no later run is started. I considered having `onShutdown` wait for that run to end. That would block the server's shutdown on a remote vote fetch, so I leave it non-blocking.

Some cases stay the same. A first `onLoad` finds no stored task, so cancelling is a no-op and the behaviour is exactly today's: the first run comes after 5000, then repeats every `POLLING_DELAY_MILLIS`. Calling `onShutdown` before any load, or twice in a row, finds the field null and does nothing. Calling `start` directly, as the tests do, does not touch the schedule at all. Its output, its catch-all that prints the stack trace, and its return stay as they are. The comment about the 5000 delay and the period moves onto `schedulePolling`, where that scheduling now happens. The comment in `onLoad` keeps only the note about loading settings first, so neither comment becomes false.

Take a period of 60000 at load that is changed to 300000 in the settings before a reload. Under the present lines the reload is ignored, and votes are still fetched every 60000 ms until restart. If the engine instead constructs a new instance and calls `onLoad`, there are two tasks: one every 60000 and one every 300000, each opening its own connection. Under the new lines the 60000 task is cancelled. One task starts 5000 ms later and then runs every 300000 ms. After `onShutdown` no further `start` runs are scheduled.

A test should cover three things. Two consecutive `onLoad` calls, on the same instance or on different ones, should leave exactly one live task. `onReload` should cancel the previous future and schedule a new one that uses the freshly loaded period. `onShutdown` should leave the stored future cancelled, and a second `onShutdown` should not throw.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 
 import l2.gameserver.ThreadPoolManager;
 import l2.gameserver.database.DatabaseFactory;
@@ -17,6 +18,9 @@
 
 public class VoteProcessor implements ScriptFile {
     private String today;
+    // The one repeating vote cycle, shared by all instances so that reload or a second load replaces
+    // it instead of adding another.
+    private static ScheduledFuture<?> pollingTask;
 
     public VoteProcessor() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -51,14 +55,37 @@
 
     public void onLoad() {
         Config.loadSettings();
-        // Settings load first because start reads Config; the first run comes after the 5000
-        // delay, then repeats with Config.POLLING_DELAY_MILLIS as the period.
-        ThreadPoolManager.getInstance().scheduleAtFixedRate(this::start, 5000L, Config.POLLING_DELAY_MILLIS);
+        // Settings load first because start reads Config.
+        schedulePolling();
+    }
+
+    // Cancels any cycle already scheduled, then schedules start again; the first run comes after the
+    // 5000 delay, then repeats with Config.POLLING_DELAY_MILLIS as the period.
+    private void schedulePolling() {
+        synchronized (VoteProcessor.class) {
+            cancelPolling();
+            pollingTask = ThreadPoolManager.getInstance().scheduleAtFixedRate(this::start, 5000L, Config.POLLING_DELAY_MILLIS);
+        }
+    }
+
+    private static void cancelPolling() {
+        synchronized (VoteProcessor.class) {
+            if (pollingTask != null) {
+                // false lets a run that is already in progress finish and close its connection.
+                pollingTask.cancel(false);
+                pollingTask = null;
+            }
+        }
     }
 
     public void onReload() {
+        // Reread settings so a changed polling period takes effect, then restart the cycle with it.
+        Config.loadSettings();
+        schedulePolling();
     }
 
     public void onShutdown() {
+        // Stops further runs; a run already under way still completes.
+        cancelPolling();
     }
 }
